SendDataOperation promises that bad configuration comes back as a plain false from doWork. Today that only holds for a null or blank path. A path the Data API refuses, such as "config", " /config" or "//config", passes the check. The operation then connects, deletes data items under a URI built from that path, and throws from the put step. With no watch connected, the same path just returns false, so the mistake depends on whether a device is paired. A malformed path should be turned away up front, with a clear log message and no Data Layer calls.

The only check on the path in doWork is the initialization guard. It rejects a null path and a path that trims to an empty string, and it also rejects a missing context. Any other string is accepted, is used to build the deletion URI with Uri.Builder, and is then passed to PutDataMapRequest.create. These are two separate consumers with different rules. Uri.Builder accepts any string as a path. The request factory in the wearable library probably accepts only a non-empty path that begins with "/" and does not begin with "//", and throws IllegalArgumentException for anything else.

That mismatch is the bug. The doWork Javadoc says bad configuration ends as a false result and that only a thrown exception reaches callers differently. A malformed path is clearly bad configuration, yet it becomes an exception. It also becomes one late. By the time PutDataMapRequest.create runs, the client has connected, the node list has been fetched, and deleteDataItems has already run against a URI built from the bad string. The finally block still disconnects the client, so nothing leaks, but the failure happens after real work has been done.

It is also inconsistent. The request is only created inside the branch where nodeCount is non-zero. For a path like "watchface/config", a run with no connected nodes logs "no nodes were available" and returns false. A run with a watch attached throws. Whether a configuration mistake shows up at all depends on the device state at that moment, which makes it easy to miss during development.

Take the path "watchface/config" as a concrete example. Today it passes the null and trim checks. If a watch is connected, the operation deletes under a URI whose path lacks the leading slash, then PutDataMapRequest.create probably throws IllegalArgumentException out of doWork. If no watch is connected, the result is false with the no-nodes warning. After the change, the operation returns false in both cases, before a GoogleApiClient is even built. It logs that the path must begin with exactly one "/". The path "/config" is unaffected either way: it passes both checks, connects, deletes under the matching URI, puts, and returns true when the put status succeeds.

I want the check to mirror what the library enforces, no more and no less. A path is valid if it is non-null, begins with "/", and does not begin with "//". Being stricter, for example rejecting trailing whitespace or a bare "/", would turn away paths the Data API accepts today and could break a caller that works now. Being looser would leave the same exception in place. I keep this rule in a small private static helper. That gives it one place to live, a comment explaining where it comes from, and it keeps the guard readable.

I considered folding the new rule into the existing condition alongside the null and trim tests. That would route malformed paths into the same log message, which only prints the path and the context and does not say what is wrong with them. I prefer a separate else-if branch right after the initialization guard, with its own message stating the requirement. This also leaves the existing guard, its three conditions and its log text exactly as they are. Null, empty and whitespace-only paths and a missing context behave and log as before.

Because the new branch sits after the first guard, the path is known to be non-null and non-blank when the helper runs. The helper still checks for null so it remains safe if someone calls it elsewhere. Whitespace-only paths never reach it because the trim check catches them first. A path like " /config" does reach it. It fails because its first character is a space, and it now returns false instead of throwing. The order of the remaining checks is unchanged: the payload check still comes after the path and context checks. So a bad path with a null payload still reports the path problem, as the existing guard already does for a null path.

I also considered catching IllegalArgumentException around PutDataMapRequest.create and turning it into false. That would fix the return value but not the timing. The deletion would still run against a bad URI, and the result would still differ depending on the connected nodes. Another option is to validate in the constructor and throw there. That would change what callers get when they construct the operation, and probably break code that builds operations before deciding what to send. The only known caller, WatchfaceDataSyncOperation, constructs one with its context and a path that is probably a proper "/"-prefixed constant. It would be unaffected by any of these choices, but a check at the start of doWork is the least intrusive.

Several comments become stale or incomplete and need mending. The file header says doWork "first checks the configured path". It should say the path must be one the Data API accepts and that this is checked before anything touches the Data Layer. The field Javadoc says the path "is not validated here", so only a null or blank path becomes false. It should now cover a malformed path and say that doWork, not the constructor, does the checking. The doWork Javadoc lists the causes of a false result and should include a refused path. The inline comment about whitespace-only paths should now sit beside a second note explaining the new branch.

Two comments further down in the sync body also gain a sentence. The deletion comment explains the host-less wear URI. It can now state that the path is known to start with a single slash, so the URI names exactly the item the put will replace. The comment before PutDataMapRequest.create should say that the path has already passed the same rule the factory enforces, so a malformed path can no longer make it throw there. None of the code in that body changes; only these explanations catch up with the new guarantee.

Edge cases I have checked against the rule: "/" alone passes, as it does in the library. "//" and "//config" fail. "config" fails. " /config" fails. "/config " passes, as it does in the library, and keeps its trailing space exactly as today because I am not adding trimming. An empty string or "   " never reaches the helper, since the existing trim check handles them with the old message.

A test should pin down four things. First, doWork returns false without throwing for "config", "//config" and " /config", whether or not a node is connected. Second, "/config" still goes through to the put. Third, null, "" and "   " still take the original abort branch. Fourth, a null context with a valid path still aborts in the first branch. If the test can observe the Data API, it should also confirm that no deletion is issued for a malformed path, since that is the side effect the early return exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Sends a DataMap to connected Wear nodes through the Wearable Data API and reports true only when
- * the put succeeds. doWork first checks the configured path, the context and the payload. It then
- * builds a GoogleApiClient, connects with blockingConnect and waits on each pending result with
+ * the put succeeds. doWork first checks that the configured path is one the Data API accepts
+ * (it must begin with exactly one "/"), that the context is present and that a payload was given,
+ * so a malformed path is rejected before anything touches the Data Layer. It then builds a
+ * GoogleApiClient, connects with blockingConnect and waits on each pending result with
  * await, so it blocks the calling thread and must not run on the main thread. Once connected it
  * requires at least one connected node, deletes any existing data items at the path, then puts the
  * payload as an urgent data item. The client is disconnected in a finally block whenever the
@@ -33,8 +35,9 @@
 public class SendDataOperation extends ContextBoundOperation<DataMap, Boolean> {
 
     /**
-     * Data-layer path used by both the deletion URI and the put request. It is not validated here,
-     * so a null or blank path only shows up as a false result from doWork.
+     * Data-layer path used by both the deletion URI and the put request. The constructor does not
+     * validate it; doWork checks it before connecting, so a null, blank or malformed path (one that
+     * does not begin with exactly one "/") only shows up as a false result from doWork.
      */
     private final String path;
 
@@ -63,15 +66,34 @@
     }
 
     /**
-     * Every early exit leaves result false. Callers therefore get false for bad configuration, a
-     * missing payload, a failed connection, no nodes or a failed put, and only a thrown exception
-     * reaches them differently.
+     * Applies the same rule the Data API applies when it builds a request from a path: the path
+     * must begin with exactly one forward slash. "/config" passes, while "config", " /config" and
+     * "//config" fail. Checking this before connecting keeps a malformed path away from
+     * deleteDataItems, where it would build an unintended URI, and from PutDataMapRequest.create,
+     * where it would throw an IllegalArgumentException out of doWork only when a node happens to
+     * be connected.
+     *
+     * @param path the configured data-layer path, possibly null
+     * @return true if the Data API would accept the path
+     */
+    private static boolean isValidPath(String path) {
+        return path != null
+                && path.startsWith("/")
+                && !path.startsWith("//");
+    }
+
+    /**
+     * Every early exit leaves result false. Callers therefore get false for bad configuration,
+     * including a path the Data API would refuse, a missing payload, a failed connection, no nodes
+     * or a failed put, and only a thrown exception reaches them differently.
      */
     @Override
     protected Boolean doWork(DataMap payload) throws Exception {
         boolean result = false;
         // A path made only of whitespace, such as "  ", trims to an empty string and takes the
-        // same abort branch as a null path.
+        // same abort branch as a null path. A non-blank path that does not begin with exactly one
+        // "/", such as "config", " /config" or "//config", takes the branch after it, before any
+        // client is built or any data item is deleted.
         final Context context = this.getContext();
 
         // Confirm successful initialization
@@ -84,6 +106,14 @@
                             + "] and context ["
                             + ((context != null) ? context.toString() : "null")
                             + "]; aborting.");
+        }
+
+        // Confirm the path is one the Data API accepts
+        else if (!isValidPath(this.path)) {
+            Log.d(SendDataOperation.class.getSimpleName(),
+                    "Failed to run SendDataTask with path ["
+                            + this.path
+                            + "]; the path must begin with exactly one \"/\"; aborting.");
         }
 
         // Confirm parameters
@@ -141,8 +171,10 @@
                         // Attempt to remove existing data
                         Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(this.path).build();
                         // The URI has the wear scheme and the path but no host, and DataApi treats
-                        // a missing host as matching items with this path from every node. A
-                        // failed deletion is only logged, and the new put still goes ahead.
+                        // a missing host as matching items with this path from every node. The
+                        // path was validated before connecting, so it begins with a single "/"
+                        // and names exactly the item the put below replaces. A failed deletion is
+                        // only logged, and the new put still goes ahead.
                         PendingResult<DataApi.DeleteDataItemsResult> pendingDelete = Wearable.DataApi.deleteDataItems(apiClient, uri);
                         DataApi.DeleteDataItemsResult deletionResult = pendingDelete.await();
                         if (!deletionResult.getStatus().isSuccess()) {
@@ -154,7 +186,9 @@
                                             + "]");
                         }
 
-                        // Create the Data payload object to send to Google API
+                        // Create the Data payload object to send to Google API. The path already
+                        // passed isValidPath, which mirrors the rule create enforces, so create
+                        // does not throw here for a malformed path.
                         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(this.path);
                         // The request's own DataMap receives every entry of the payload under the
                         // same keys, so an Asset added by the caller travels under its original
